In the full-screen image viewer the row of dots only shows where you are. To reach an image several places away you have to fling once per step. Tapping a dot should jump straight to its image, with the slide direction and the selected dot updated just as a fling would update them.

Today the dots are plain ImageViews built in a loop in onCreateView, one per entry in mSources, and nothing listens for clicks on them. The only way index changes after onCreate is the fling handler. That handler moves one step at a time: it raises or lowers index, picks the slide animations, shows the disk-cached file or the placeholder, and swaps the selected drawable between the old and the new dot. With five sources and index at 1, tapping the fourth dot does nothing, and getting there takes two leftward flings.

I want each dot to carry its own position and jump there when tapped. The logic that shows an image has to work for any target, not only a neighbour, so I am writing a small private method that takes the target position. It picks the right-to-left animations when the target lies after index and the left-to-right ones when it lies before. It consults only the disk cache, exactly as the fling branches do, and falls back to the placeholder. It resets the dot at the old index, selects the dot at the target, and only then stores the new index. I could have folded the two fling branches into this method too, but that would reshape working code this feature does not need. The fling's neighbour-based dot updates stay as they are.

Edge cases: tapping the dot that is already selected returns early, so it does not replay an animation or reload the same image. Positions come from the loop counter, so they always lie inside the list and need no bounds check. The touch listener sits on mSwitcher, not on mDots, so the dots' clicks are probably not swallowed by the gesture detector. The field comment on index says only flings change it, which becomes false, so I am mending it.

A test could open the dialog, as the episode test already does through image_dots, and click a child dot. With five sources starting at index 1, tapping the fourth dot should leave index 3, with that dot selected and dot 1 back to normal. Tapping the selected dot should change nothing.

@@ -35,8 +35,8 @@
     private static String INDEX = "index";
     private static String SOURCES = "sources";
     /**
-     * Position of the image on screen and of the selected dot; only flings change it after
-     * onCreate.
+     * Position of the image on screen and of the selected dot; only flings and taps on a dot
+     * change it after onCreate.
      */
     private int index;
     private List<String> mSources;
@@ -202,6 +202,13 @@
                 ImageView dot = new ImageView(mActivity);
                 dot.setImageResource(R.drawable.banner);
                 mDotSources.add(dot);
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpTo(position);
+                    }
+                });
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = 5;
@@ -216,6 +223,29 @@
         return mViewGroup;
     }
 
+    // 点击圆点直接跳到对应图片; like a fling, only the disk cache is consulted
+    private void jumpTo(int position) {
+        if (position == index) {
+            return;
+        }
+        if (position > index) {
+            mSwitcher.setInAnimation(mActivity, R.anim.umeng_fb_slide_in_from_right);
+            mSwitcher.setOutAnimation(mActivity, R.anim.umeng_fb_slide_out_from_left);
+        } else {
+            mSwitcher.setInAnimation(mActivity, R.anim.umeng_fb_slide_in_from_left);
+            mSwitcher.setOutAnimation(mActivity, R.anim.umeng_fb_slide_out_from_right);
+        }
+        File file = mImageLoader.getDiskCache().get(mSources.get(position));
+        if (file.exists()) {
+            mSwitcher.setImageDrawable(Drawable.createFromPath(file.getPath()));
+        } else {
+            mSwitcher.setImageResource(R.drawable.placeholder);
+        }
+        mDotSources.get(index).setImageResource(R.drawable.banner);
+        mDotSources.get(position).setImageResource(R.drawable.banner_select);
+        index = position;
+    }
+
     /**
      * Creates a full-size ImageView for the switcher and loads the URL at the current index into
      * it through mImageLoader.
